When the server starts and the starter notification arrives, every schedule with status "S" is executed immediately and then started. There is no way to turn that immediate run off. After a restart, or a quick series of restarts, every active job fires at once even if it ran minutes earlier and its next due time is near. Operators need a setting, the system property ibase.scheduler.runOnStart, that keeps today's behaviour when left unset. Set to false, it should start the schedules without running them first.

Today handleNotification sets IS_SERVER_START to true and asks a fresh SchedulerBean for all schedule ids. For each id it loads the ScheduleModel, and when the status is "S" in any letter case it calls runSchedule with an empty second argument and then startSchedule on a new SchedulerRemote. The run always happens. Nothing in the loop or before it can skip it, so every active schedule executes once per notification. That is what the header comment promises, but it is a fixed policy. An installation whose jobs are heavy, or whose jobs must not repeat soon after the last run, has to live with a burst of executions at every restart.

The need is a switch for that one step. Starting a schedule (startSchedule) and running it now (runSchedule) are already separate calls here. So the option can decide whether runSchedule happens while startSchedule stays as it is. The status filter, the order of ids, the per-id try and the finally block that clears IS_SERVER_START do not change.

I considered where the switch should come from. One choice is the notification itself: the userData of pNotification could carry an instruction. But this listener is driven by whatever registers it, and I cannot be sure what userData existing senders put there. Reading meaning into it could change behaviour for a sender that never meant to ask. Another choice is a column on the schedule model. That would touch stored data and the ScheduleModel class, which lie outside this file. A JVM system property fits better. The listener runs inside the server process, the property is set where the server is launched, and it needs no change to any protocol or saved format. It also makes the setting global, which matches the problem: the burst comes from the server start as a whole, not from any one schedule.

The property is named ibase.scheduler.runOnStart and exposed as the public constant RUN_ON_START_PROPERTY, so other code and operators can refer to the same string. Parsing goes into a private method, isRunOnStart. An unset or blank value returns true, so current deployments keep their behaviour without any configuration. "false", "no", "n" and "0" in any letter case return false. "true", "yes", "y" and "1" return true. Anything else is logged and treated as true. I chose that over failing or defaulting to false on purpose: a typo in a launch script should not silently stop jobs that used to run at start, and the log line makes the typo easy to find. System.getProperty can throw a SecurityException under a security manager. The method catches it and returns true, because otherwise the exception would reach the outer catch and end the whole pass before any schedule started.

The flag is read once, before the loop, right after the MBeanServer lookup. The value is logged at level "3" like the other messages here. Reading it once means every id in one pass is treated the same even if someone changes the property mid-loop. The log records which mode the pass used, which matters when someone later asks why a job did or did not execute at boot.

Inside the loop, runSchedule is wrapped in a check of runOnStart, and startSchedule follows unconditionally. If runOnStart is true and runSchedule throws, startSchedule is still skipped for that id, as today, because the exception leaves the inner try. If runOnStart is false, runSchedule is never called, so a failure in it can no longer block the start. That is the point of the option. The "Scheduler ... started" log line stays as it is in both modes, and the catch and its "not started" message stay too.

IS_SERVER_START is still set for the whole pass in both modes. SchedulerEJB reads that flag, probably inside runSchedule or startSchedule to tell a boot-time call from a user-triggered one. Since startSchedule is still called while the flag is true, whatever branch it takes on that flag still applies. With the run skipped, only the runSchedule side of that check goes unused during the pass. That should be checked in SchedulerEJB, but it should not need a change, because the flag's meaning does not change.

Here are two examples. Take ids A and B, where A has status "s" and B has status "X". With the property unset, isRunOnStart returns true and the log reads "Run schedules once before start: true". A gets runSchedule(A, "") and then startSchedule(A), and "Scheduler A started" is logged. B is ignored. This is exactly what the present lines do. With -Dibase.scheduler.runOnStart=false, the log reads "Run schedules once before start: false". A gets only startSchedule(A), the same "Scheduler A started" line appears, and B is still ignored. With the value "off", the helper logs "Unknown value 'off' for ibase.scheduler.runOnStart, schedules will be run before start" and the pass behaves as if the property were unset.

Comments have to follow the behaviour. The file header says the listener runs each schedule once and then starts it. That is now true only by default, so it names the property and the start-only case. The class javadoc says "runs and starts", which becomes "starts, and by default first runs". The inline comment above runSchedule explains when it is called and that, without the run, the schedule waits for its next due time.

Nothing else in the file changes. getSchedulerInfo and getSchedulerComp still build their objects the same way. The unused MBeanServer lookup stays as it is, because removing it is not part of this task and its failure still ends the pass as before. The public IS_SERVER_START field keeps its name, type and reset. The line in SchedulerEJB that reads it still compiles and sees the same values at the same times.

A test should pin down the parsing table for isRunOnStart: unset, blank, each accepted true and false spelling in mixed case, surrounding spaces, and an unknown value. Each must give the result above. At the listener level, with a stub scheduler component, a run with the property unset should record runSchedule before startSchedule for each "S" id. A run with it set to false should record only startSchedule. A stub whose runSchedule throws should show startSchedule missing for that id only in the default mode. Each test should clear the system property afterwards so it cannot leak into others.

@@ -1,7 +1,8 @@
 /*
  * Runs once when a JMX notification arrives. It takes every schedule id the SchedulerBean reports
  * and loads each schedule's model. For each model whose status is "S" in any letter case, it runs
- * the schedule once and then starts it. The public static flag IS_SERVER_START is true only while
+ * the schedule once and then starts it, unless the system property ibase.scheduler.runOnStart says
+ * not to, in which case it only starts it. The public static flag IS_SERVER_START is true only while
  * this pass runs, and the finally block clears it on both success and failure. A failure on one
  * schedule is logged and the loop moves on, while a failure before the loop ends the whole pass.
  */
@@ -24,9 +25,15 @@
 import javax.management.NotificationListener;
 import javax.naming.InitialContext;
 
-/** Notification listener that runs and starts every registered schedule whose status is "S". */
+/** Notification listener that starts, and by default first runs, every registered schedule whose status is "S". */
 public class StarterListener implements NotificationListener {
 	public static boolean IS_SERVER_START = false;
+
+	/**
+	 * System property that decides whether each schedule is run once before it is started at server
+	 * start. Unset or blank means true, which keeps the long-standing behaviour.
+	 */
+	public static final String RUN_ON_START_PROPERTY = "ibase.scheduler.runOnStart";
 
 	@Override
 	public void handleNotification(Notification pNotification, Object handback) {
@@ -43,6 +50,10 @@
 			ArrayList mbList = MBeanServerFactory.findMBeanServer(null);
 			MBeanServer mb = (MBeanServer)mbList.get(0);
 			
+			// Read once, so every id in this pass is handled the same way.
+			boolean runOnStart = isRunOnStart();
+			BaseLogger.log("3",null,null,"Run schedules once before start: "+ runOnStart);
+			
 			for(int i=0;i<schIdList.size();i++) {
 				// Each id gets its own try, so an id whose model cannot be loaded, or whose run or
 				// start throws, is logged as not started and the remaining ids are still tried.
@@ -50,9 +61,12 @@
 				ScheduleModel schModel = this.getSchedulerInfo().getScheduleModel((String)schIdList.get(i));
 				if("S".equalsIgnoreCase(schModel.getStatus()))
 				{
-					// runSchedule is called with an empty second argument before startSchedule; if
-					// runSchedule throws, startSchedule is skipped for that id.
-					getSchedulerComp().runSchedule( schModel.getScheduleId(), "");
+					// When runOnStart is true, runSchedule is called with an empty second argument
+					// before startSchedule; if runSchedule throws, startSchedule is skipped for that id.
+					// When it is false, the schedule is only started and waits for its next due time.
+					if(runOnStart) {
+						getSchedulerComp().runSchedule( schModel.getScheduleId(), "");
+					}
 					getSchedulerComp().startSchedule( schModel.getScheduleId());
 					BaseLogger.log("3",null,null,"Scheduler "+  schIdList.get(i)+ " started");
 				}
@@ -77,6 +91,36 @@
 	}
 
 	
+	/**
+	 * Reads RUN_ON_START_PROPERTY. An unset or blank value returns true; "false", "no", "n" or "0"
+	 * in any letter case return false; "true", "yes", "y" or "1" return true. Any other value is
+	 * logged and treated as true, so a typo never silently stops the initial run. If the property
+	 * cannot be read, true is returned.
+	 */
+	private boolean isRunOnStart() {
+		String value = null;
+		try {
+			value = System.getProperty(RUN_ON_START_PROPERTY);
+		} catch(SecurityException se) {
+			BaseLogger.log("3",null,null,"Cannot read "+ RUN_ON_START_PROPERTY +", schedules will be run before start");
+			return true;
+		}
+		if(value == null || value.trim().length() == 0) {
+			return true;
+		}
+		value = value.trim();
+		if("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "n".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		if("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		BaseLogger.log("3",null,null,"Unknown value '"+ value +"' for "+ RUN_ON_START_PROPERTY +", schedules will be run before start");
+		return true;
+	}
+
 	/**
 	 * Returns a new ScheduleInfoEJB typed as ScheduleInfoRemote; a BaseException passes through
 	 * unchanged and any other exception is wrapped in a BaseException.
